The history table that every chat screen saves into gets only one check today: a single row is inserted, loaded and refreshed. Nothing checks that a stored row can be rewritten or deleted on its own. Nothing checks that a question and its reply, which share a questionId, come back in time order. Nothing checks that replacing a row by key leaves one row. The stream tests also never confirm what the second writer saved after a new receipt. The table's everyday operations and that saved reply should each be pinned by a test.

The last test in this class is the only one aimed at the greenDAO history table. It inserts one ChatHisEntity with key 77, calls detachAll so the identity scope is empty, loads the row back, and compares all seven columns through the columns helper. Then it builds a second entity with the same key and different values, calls refresh, and checks that the stored values overwrite it. That covers writing and reading one row. It says nothing about the other operations a chat history lives on.

A history is more than a single row. The stream test already queries it by QuestionId and, at its end, by QuestionId and IsOwner together. So a question and its reply share one questionId, and IsOwner tells them apart. Nothing checks what happens when a row is rewritten with update, removed on its own, or replaced by key. Nothing checks that a question and its reply for the same id come back in the order they were asked. Any of these could break without a test failing. The header comment promises that the table "round-trips every column", and that is the only promise it can keep.

I want a small set of new tests that stay at the same level as the existing one. Each uses plain greenDAO calls on the DAO that dao() returns, with distinct keys and questionIds, and each starts with agree() so DbManager has a session. I will not drive the UI for these. The UI tests already show that rows reach the table, and going through ChatAiAct would only make the table checks depend on the socket.

The detachAll-then-load pair in the existing test is needed by every new test too. Without it, load could return the cached entity instead of reading the database, and a column mapping fault would go unnoticed. I will pull the pair into a private reload(long id) helper. Its comment carries the existing explanation, and the existing test calls it too. The comment at that call site has to change, because it now describes what reload does instead of naming detachAll directly. assertNotSame(e, loaded) stays as it is, so the check loses nothing.

I also want a helper for "the saved reply row of this question": a query on QuestionId and IsOwner.eq(false) that ends in unique(). The stream test's last assertion already spells out that exact query for act.getCurrentQuestionId(), so I can route it through reply(...) with no change in meaning. I will leave the earlier query for "mine" alone. It filters only on QuestionId, and with unique() it also asserts that "mine" has just one saved row. Narrowing it to IsOwner would weaken that.

The update test inserts key 78 as ("q1", "8", "旧", false, true, 1L), then updates it with ("q2", "9", "新", true, false, 2L). Every column differs, including both booleans, so a column the update fails to write shows up. After reload the columns must equal the second entity's. Querying by QuestionId then gives 0 rows for "q1" and 1 for "q2", which shows the update rewrote the row in place instead of adding one beside it. I pass plain int expectations to assertEquals against count(), which returns long, so the long overload is chosen without ambiguity.

The delete test stores a question (key 80, IsOwner true) and its reply (key 81, IsOwner false) under "q1", then deletes key 80 alone. reload(80L) must be null, reload(81L) must still hold "答", and the count for "q1" must be 1. This is the case that matters for a chat: removing one message must not take its pair with it.

The ordering test is the one closest to how a screen would rebuild a conversation. I insert the reply for "q1" first, at time 20, then an unrelated "q2" row at time 15, then the question for "q1" at time 10. A query on QuestionId "q1" ordered ascending by Time must return two rows: "问" first, with IsOwner true, then "答". Insertion order would give "答" first, so the test tells the two apart. The same test checks reply("q1") returns "答", and that reply("q2") is null because that question has only an owner row. That pins what the helper returns when there is no reply: null, not an exception.

I avoid asserting on getId with a boxed expected value. If the getter returns long, assertEquals(Long, long) would be ambiguous between the long and Object overloads. I compare contents and use assertTrue on getIsOwner, which works for either boolean or Boolean.

The insertOrReplace test calls it twice with key 95, "第一" and then "第二". The count for "q1" must be 1 and reload(95L) must match the second entity column for column. That separates replace from insert, which would fail on the duplicate key. I will not add a test that plain insert throws on a duplicate. Which exception class Robolectric's SQLite raises is something I would have to check, and a wrong guess would make the test fragile instead of sharper.

The stream side has one gap of the same kind. newReceiptStopsTheOldWriter checks that row 1 on screen holds "乙", but not what the end marker for "new" saved. The first test's comment says the reply row is saved once showOperator turns true, and this test waits for exactly that. So after the existing assertion I can require reply("new").getContent() to be "乙" as well. Under the present lines, a writer that put the old chunk "甲" into the stored row while showing "乙" on screen would pass. With the new assertion it fails. I do not assert anything about a saved row for "old". Nothing in the test sends an end marker for it, so I cannot tell from here whether one is written.

Nothing here changes behaviour outside the test class. The helpers are private, every existing assertion stays, and the only existing lines rewritten are the stream test's last query, which keeps its meaning, and the detachAll-then-load pair that reload replaces. The header comment has to grow, because it now claims more: that single rows can be rewritten and deleted, and that a question sorts before its reply by time. The class javadoc names "the history table" in general terms and stays true.

One assumption needs watching. The static import of ChatHisEntityDao.Properties already brings in QuestionId and IsOwner. I rely on a Time property beside them, which greenDAO probably generates from the time field that getTime reads, since the property names follow the field names. Keys 78 to 95 and questionIds "q1" and "q2" are scoped per test, and each count is filtered by QuestionId. So any rows the app writes while agree() runs cannot skew the numbers.

@@ -4,7 +4,8 @@
  * 0 is a receipt, 1 a chunk and 2 the end marker. The tests check that a reply keeps only its own
  * question's chunks and that a new receipt stops the previous writer. They also cover codes 400
  * and Unauthorized, the limit of three resends, and that the greenDAO history table round-trips
- * every column.
+ * every column, rewrites, replaces and deletes single rows, and sorts a question before its reply
+ * by time.
  */
 package com.jalrevio.mastermind;
 
@@ -46,6 +47,14 @@
      */
     private static ChatHisEntityDao dao() {
         return DbManager.getInstance().getDaoSession().getChatHisEntityDao();
+    }
+
+    /**
+     * The saved reply row (IsOwner false) for a question, or null if there is none; unique() fails
+     * if the question has more than one.
+     */
+    private static ChatHisEntity reply(String qid) {
+        return dao().queryBuilder().where(QuestionId.eq(qid), IsOwner.eq(false)).unique();
     }
 
     /**
@@ -92,7 +101,7 @@
         assertEquals("消息停止", toast());
         // The saved reply row (IsOwner false) for the current question holds the warning, not the
         // streamed text.
-        assertEquals(warning, dao().queryBuilder().where(QuestionId.eq(act.getCurrentQuestionId()), IsOwner.eq(false)).unique().getContent());
+        assertEquals(warning, reply(act.getCurrentQuestionId()).getContent());
     }
 
     private static long timers() {
@@ -119,6 +128,8 @@
         waitFor("end", () -> rows.get(1).getShowOperator());
         // Row 0 is old's reply and row 1 is new's, which holds only 乙.
         assertEquals("乙", rows.get(1).getContent());
+        // The end marker saved new's reply row too, and it holds the same text as the screen.
+        assertEquals("乙", reply("new").getContent());
         // A return to the baseline shows that old's timer has ended too.
         waitFor("the writers to end", () -> timers() == idle);
     }
@@ -182,16 +193,21 @@
         return List.of(e.getId(), e.getQuestionId(), e.getQuestionType(), e.getContent(), e.getIsSucSend(), e.getIsOwner(), e.getTime());
     }
 
+    private static ChatHisEntity reload(long id) {
+        // detachAll empties the DAO's identity scope, so load reads the row from the database
+        // instead of returning an entity it still caches.
+        dao().detachAll();
+        return dao().load(id);
+    }
+
     /** Every column is written, loaded and refreshed. */
     @Test
     public void historyTableKeepsEveryColumn() {
         agree();
         ChatHisEntity e = new ChatHisEntity(77L, "q1", "8", "内容", true, false, 1234567890123L);
         dao().insert(e);
-        // detachAll empties the DAO's identity scope, so load reads the row from the database
-        // instead of returning e.
-        dao().detachAll();
-        ChatHisEntity loaded = dao().load(77L);
+        // reload empties the identity scope first, so the row comes from the database, not e.
+        ChatHisEntity loaded = reload(77L);
         assertNotSame(e, loaded);
         assertEquals(columns(e), columns(loaded));
         // Same key 77 with other values; refresh overwrites each of them from the stored row.
@@ -199,4 +215,66 @@
         dao().refresh(e);
         assertEquals(columns(loaded), columns(e));
     }
+
+    /** update overwrites every column of the stored row, and the new values load back. */
+    @Test
+    public void historyUpdateRewritesEveryColumn() {
+        agree();
+        dao().insert(new ChatHisEntity(78L, "q1", "8", "旧", false, true, 1L));
+        // Every column differs, both booleans included, so a column update skips shows up.
+        ChatHisEntity changed = new ChatHisEntity(78L, "q2", "9", "新", true, false, 2L);
+        dao().update(changed);
+        ChatHisEntity loaded = reload(78L);
+        assertNotSame(changed, loaded);
+        assertEquals(columns(changed), columns(loaded));
+        // The key stays 78, so update rewrites the row in place instead of adding another.
+        assertEquals(0, dao().queryBuilder().where(QuestionId.eq("q1")).count());
+        assertEquals(1, dao().queryBuilder().where(QuestionId.eq("q2")).count());
+    }
+
+    /** Deleting one row by key leaves the other row of the same question in place. */
+    @Test
+    public void historyDeleteRemovesOnlyThatRow() {
+        agree();
+        dao().insert(new ChatHisEntity(80L, "q1", "8", "问", true, true, 1L));
+        dao().insert(new ChatHisEntity(81L, "q1", "8", "答", true, false, 2L));
+        dao().deleteByKey(80L);
+        assertNull(reload(80L));
+        assertEquals("答", reload(81L).getContent());
+        assertEquals(1, dao().queryBuilder().where(QuestionId.eq("q1")).count());
+    }
+
+    /**
+     * A question and its reply share a questionId; sorting by time puts the question first even
+     * when the reply was stored first, and IsOwner picks out the reply.
+     */
+    @Test
+    public void historyQueryPairsAQuestionWithItsReplyInTimeOrder() {
+        agree();
+        // Stored reply first, then another question, then the question itself, so insertion order
+        // and time order disagree.
+        dao().insert(new ChatHisEntity(90L, "q1", "8", "答", true, false, 20L));
+        dao().insert(new ChatHisEntity(91L, "q2", "8", "别的", true, true, 15L));
+        dao().insert(new ChatHisEntity(92L, "q1", "8", "问", true, true, 10L));
+        List<ChatHisEntity> pair = dao().queryBuilder().where(QuestionId.eq("q1")).orderAsc(Time).list();
+        assertEquals(2, pair.size());
+        assertEquals("问", pair.get(0).getContent());
+        assertTrue(pair.get(0).getIsOwner());
+        assertEquals("答", pair.get(1).getContent());
+        assertFalse(pair.get(1).getIsOwner());
+        assertEquals("答", reply("q1").getContent());
+        // q2 has only its owner row, so there is no reply to find.
+        assertNull(reply("q2"));
+    }
+
+    /** insertOrReplace on an existing key keeps one row and stores the second set of values. */
+    @Test
+    public void historyInsertOrReplaceKeepsOneRowPerKey() {
+        agree();
+        dao().insertOrReplace(new ChatHisEntity(95L, "q1", "8", "第一", false, false, 1L));
+        ChatHisEntity second = new ChatHisEntity(95L, "q1", "8", "第二", true, false, 2L);
+        dao().insertOrReplace(second);
+        assertEquals(1, dao().queryBuilder().where(QuestionId.eq("q1")).count());
+        assertEquals(columns(second), columns(reload(95L)));
+    }
 }
